A row bound for the first time to a book without an image never has its cover set, so it keeps whatever the layout put there. A reused row that showed another cover does get its cover refreshed for the same book. A book can therefore look different depending on how the user scrolled. A cover is also missed when a book's image changes on the object the row already holds. The cover should always follow the image of the book being bound, including when there is none. Binding an unchanged image again should still not reload it.

The cover check in bind() asks whether `this.book?.image` differs from `book.image`. It uses the previously bound book as a stand-in for what the cover view currently holds. That works once a row has been bound and the books are distinct objects with fixed images, but it breaks in two situations, both because the held book is not a record of what was loaded.

The first is a fresh holder. Before any bind, `this.book` is null, so `this.book?.image` is null as well. That null means "nothing has been bound yet", but the comparison reads it as "the last image was null". If the first book has a null image, the two sides are equal and the loader is never called. The comment inside the branch even says so: the load runs unless the image is itself null. The cover view is left exactly as inflated.

The result depends on recycling. The adapter calls `holder.bind(books[position])` on new and reused holders alike. A holder that last showed "a.jpg" and is now given a coverless book compares "a.jpg" with null, finds a difference and passes null to the loader. A new holder given the same book does nothing. So the same book takes two different paths, and the user probably sees either the layout's own content or whatever the loader shows for a missing image.

The second situation is a book whose image changes on the object already held. If "a.jpg" was bound and that same object now carries "b.jpg", `this.book` and `book` are one object, so the check compares "b.jpg" with "b.jpg" and skips the load. The old cover stays. Whether this happens depends on `Book` allowing its image to be reassigned, which still has to be checked, but a check that keeps its own copy of the value is right either way. The text views do not share the problem, because they are compared with the text actually in the view.

The fix is to remember the image itself, separately from the book, and to have a starting value that no image can equal. I add `loadedImage`, which begins as a private marker object `NOT_LOADED`, and compare against that. For a new holder and a null image, the marker is not equal to null, so the loader is called with null and `loadedImage` becomes null. A second coverless book then compares null with null and is skipped. For "a.jpg" followed by "a.jpg" the load is still skipped, and for the object changed in place "a.jpg" is compared with "b.jpg" and the load runs.

A smaller fix would be to add `this.book == null ||` to the existing condition. That cures the fresh holder but leaves the comparison tied to a live object, so the second case stays wrong. Dropping the check and always loading would cure both, but it would give up the one thing the check is there for, which is not reloading an unchanged cover on each rebind. The price of the marker is that the field is typed `Any?`, which I accept because it is private and only ever compared.

I move the cover step into its own private function, so the early return for an unchanged image does not cut short the rest of bind(). It reads `book.image` once into a local, so the value compared, loaded and remembered is the same one. `loadedImage` is assigned after the loader call, so if that call throws, the image is not recorded as loaded.

With that in place, storing `this.book` no longer has to come after the image check for correctness. It now serves only the click listener, so the comment about ordering has to go, along with the header's claim that the cover is compared with the previously bound book's image. What a tap passes on is unaffected. The one thing to confirm is what `ImageLoader.loadUrlPlain` does with a null image. Reused rows already send it null today, so it probably handles that, and new rows will simply get the same treatment.

A test should pin down the number of loads rather than pixels. A new holder bound to a book with a null image should cause one load with null, and binding another such book should cause none. Binding "a.jpg" twice should load once, and going from "a.jpg" to null should load null. If the image can be reassigned, binding the same object before and after the change should load both values.

@@ -1,9 +1,10 @@
 /*
  * A list row for a book that shows its title in two text views, its author and its cover, and
  * reports taps on its container. The factory inflates the row layout. bind() writes each text only
- * when it differs from what is on screen, and reloads the cover only when the image differs from
- * the previously bound book's image. The last bound book is kept so a click can pass it to the
- * listener along with the row type and position.
+ * when it differs from what is on screen, and loads the cover only when the image differs from the
+ * one last handed to the loader by this row. A new row has handed over nothing yet, so its first
+ * bind always loads, even for a book without an image. The last bound book is kept so a click can
+ * pass it to the listener along with the row type and position.
  */
 package com.dravemex.book2.screen.bookDetail
 
@@ -33,6 +34,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object factory {
+        /**
+         * Starting value of loadedImage. It equals no image, not even a missing (null) one, so
+         * "nothing loaded yet" cannot be mistaken for "loaded a book without an image".
+         */
+        private val NOT_LOADED = Any()
+
         fun create(
             parent: ViewGroup,
             glide: ImageRequestManager,
@@ -53,6 +60,12 @@
      */
     private var book: Book? = null
 
+    /**
+     * Image last handed to the loader for this row, or NOT_LOADED before the first bind. Kept
+     * apart from book, whose image may have changed since it was bound.
+     */
+    private var loadedImage: Any? = NOT_LOADED
+
     init {
         // Registered once per holder; layoutPosition and book are read when the tap happens, so
         // they reflect the current binding, not the one at creation.
@@ -61,20 +74,29 @@
         }
     }
 
+    /**
+     * Shows the given book in this row. The outcome depends only on the book, not on whether the
+     * row is new or was showing another book before.
+     */
     fun bind(book: Book) {
         // Each text view is written only when its current text differs, so rebinding the same book
         // leaves the views untouched.
         if (book.title != itemView.findViewById<TextView>(ResourceIds.tvTitle).text) itemView.findViewById<TextView>(ResourceIds.tvTitle).text = book.title
         if (book.title != itemView.findViewById<TextView>(ResourceIds.tvTitle2).text) itemView.findViewById<TextView>(ResourceIds.tvTitle2).text = book.title
         if (book.author != itemView.findViewById<TextView>(ResourceIds.tvAuthor).text) itemView.findViewById<TextView>(ResourceIds.tvAuthor).text = book.author
-        // Reload the cover only when the image changed since the last bind
-        if (this.book?.image != book.image) {
-            // On the first bind this.book is null, so the load runs unless book.image is itself
-            // null.
-            ImageLoader.loadUrlPlain(glide, book.image, itemView.findViewById<ImageView>(ResourceIds.ivCover))
-        }
-        // Stored after the image check so that check compares against the previous book, not the
-        // new one.
+        bindCover(book)
+        // Kept only for the click listener; none of the checks above read it.
         this.book = book
     }
+
+    /**
+     * Loads the book's cover unless the same image was the last one loaded into this row. A null
+     * image goes to the loader too, so a book without a cover is treated alike in every row.
+     */
+    private fun bindCover(book: Book) {
+        val image = book.image
+        if (loadedImage == image) return
+        ImageLoader.loadUrlPlain(glide, image, itemView.findViewById<ImageView>(ResourceIds.ivCover))
+        loadedImage = image
+    }
 }
